In the inspection history list, rows for submitted records (type 0) get a click handler that does nothing, so tapping a past inspection has no effect. Only uncommitted rows (type 1) report taps to the hosting screen. Screens should be able to react when a submitted record is tapped, for example to open its details, by registering an optional callback that receives the tapped row. Screens that register nothing should behave exactly as they do today. The existing uncommitted-row callback and its registration method must keep working unchanged.

In type 0 mode, `onBindViewHolder` fills `tvTime`, `tvScore` and `tvBianma` from `listBeans.getList().get(position)`. It then attaches a `View.OnClickListener` to `llContent` whose `onClick` body is empty. The type 1 branch attaches a listener that calls `lisener.onRecycleViewItemClick(v, position, list_Uncommit.get(position))`. Submitted rows therefore look tappable but go nowhere. Nothing in the adapter lets the hosting activity find out which submitted record was chosen. The empty handler reads like a hook that was left for exactly this purpose.

One option is to reuse `ViewItemClickLisener` for both modes. Its single method takes an `InspectionHistryHZActivity.HzUncommitEntity_histry`, and a submitted record is not one of those. Widening the signature would break the activity, which implements that interface and overrides `onRecycleViewItemClick`. I could add a second method to the same interface, but that also forces every implementer to add it. So I want a separate, small interface that type 0 rows call, with its own setter. The existing `lisener` field, `setOnClearInspectDetailClickLisener` and `ViewItemClickLisener` stay untouched.

The callback needs to carry something that identifies the record. The list element type comes from `InspectionHistryHZEntity.getList()`, and this file never names it. I would rather not commit to a class I am only inferring. The activity already holds the entity it passes to the constructor and to `updata`, so the clicked view and the adapter position are enough for it to look the record up. The new method is therefore `onSubmittedItemClick(View view, int position)`. It mirrors the first two parameters of the existing callback and uses the same `position` that the type 1 branch captures.

Unlike the type 1 listener, this one is optional. The type 1 branch calls `lisener` directly, which is why the comment there says registration must come first. Registration is mandatory for type 1, and I am not changing that. For type 0, the point is that screens which never register anything keep today's behaviour. So the new `onClick` checks `submittedLisener != null` before calling it. With no listener registered, a tap on a type 0 row does nothing, exactly as now. The row keeps its click listener either way, so its clickable state does not change.

Take an adapter built with type 0 and a list of three records. Today, tapping the second row runs the empty `onClick` and nothing happens. With a listener registered, the same tap calls `onSubmittedItemClick(v, 1)`. With none registered, the tap still does nothing. Now take an adapter built with type 1. A tap on row 0 still calls `onRecycleViewItemClick(v, 0, list_Uncommit.get(0))`. The new listener is never consulted in that branch, even if one is registered.

The new pieces are the `submittedLisener` field next to `lisener`, a setter for it, the `SubmittedItemClickLisener` interface, and the guarded call in the type 0 `onClick`. The file header says only type 1 rows hand taps to a listener, so it has to mention the optional type 0 callback. The javadoc on `setOnClearInspectDetailClickLisener` says type 0 rows never call that listener, which stays true. Callers do not need to change: both constructors, both `updata` overloads and the existing interface keep their signatures.

The captured `position` is the bind-time position, as in the type 1 branch. Both `updata` overloads call `notifyDataSetChanged`, which rebinds every row, so the captured value is refreshed whenever the data is swapped. Using `getAdapterPosition` here would be more robust against partial notifications. That would make the two modes behave differently for no reason this adapter currently needs, so I keep the same pattern.

A test should bind a type 0 adapter with a registered listener, tap a row and check that the reported position matches. It should also tap with no listener registered and confirm nothing is thrown and nothing is reported. It should check that a type 1 adapter with both listeners registered only ever calls `onRecycleViewItemClick`, and that `getItemCount` is unaffected in both modes.

@@ -3,8 +3,9 @@
  * records from an InspectionHistryHZEntity, and type 1 lists uncommitted entries from a local
  * list. Each constructor fills only the data source for its mode, and getItemCount and
  * onBindViewHolder read only the source that matches type. In type 1, a row tap hands the entry to
- * the ViewItemClickLisener. The two updata overloads each swap one source and redraw, but neither
- * changes type.
+ * the ViewItemClickLisener. In type 0, a row tap reports the position to the optional
+ * SubmittedItemClickLisener if one is registered, and does nothing otherwise. The two updata
+ * overloads each swap one source and redraw, but neither changes type.
  */
 package com.zenbelor.adapter;
 
@@ -28,6 +29,10 @@
     InspectionHistryHZEntity listBeans;
     ArrayList<InspectionHistryHZActivity.HzUncommitEntity_histry> list_Uncommit;
     ViewItemClickLisener lisener;
+    /**
+     * Optional callback for taps on type 0 (submitted) rows. Stays null unless registered.
+     */
+    SubmittedItemClickLisener submittedLisener;
     /**
      * 0 selects submitted records and 1 selects uncommitted ones. Only the constructors assign it.
      */
@@ -68,6 +73,11 @@
             holder.llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Submitted rows only report taps when a listener has been registered, so
+                    // screens that never register one keep inert rows.
+                    if (submittedLisener != null) {
+                        submittedLisener.onSubmittedItemClick(v, position);
+                    }
                 }
             });
         } else if (type == 1) {
@@ -145,4 +155,20 @@
     public interface ViewItemClickLisener {
         void onRecycleViewItemClick(View view, int position,InspectionHistryHZActivity.HzUncommitEntity_histry hzUncommitEntity_histry);
     }
+
+    /**
+     * Registers the optional callback that type 0 rows call on tap; type 1 rows never call it.
+     * Passing null turns type 0 taps back into no-ops.
+     */
+    public void setOnSubmittedItemClickLisener(SubmittedItemClickLisener submittedItemClickLisener) {
+        this.submittedLisener = submittedItemClickLisener;
+    }
+
+    /**
+     * Receives taps on submitted records. The position indexes the list of the entity the adapter
+     * currently shows, so the caller can look the record up there.
+     */
+    public interface SubmittedItemClickLisener {
+        void onSubmittedItemClick(View view, int position);
+    }
 }
